Finding corners, cropping and document classification all decode and process full images on the Android main thread. While one of these calls runs, the app cannot draw, take touches or serve other channel traffic, and a large photo makes that stall long.

Keep the main thread free during the image work of all three operations. Replies must still arrive on the main thread with the same values, errors and fallbacks as today. Calls must still be processed one at a time in the order they arrive, since cropping overwrites the file that a later call may read.

Every call on this channel starts a coroutine on `Dispatchers.Main`, and nothing in the three image branches leaves that dispatcher. The coroutine looks asynchronous, but the launch only postpones the work to a later turn of the main looper. Once that turn comes, `BitmapFactory.decodeFile`, the classifiers, `imageCropper.crop` and the JPEG compression run there as ordinary blocking calls, with no explicit move to another thread.

The cost grows with the picture. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes of pixels to produce before `EdgeDetectionClassifier` even starts. Cropping is probably the worst case, since it transforms the image and then compresses and writes the result, all in one uninterrupted stretch. During that stretch the main looper handles no input, no frame callbacks and no other platform messages.

The only reason the present code gives for `Dispatchers.Main` is that `MethodChannel` replies are delivered there. That holds for `result.success` and `result.error`, not for the work in front of them. So I keep the outer launch where it is and wrap only the image work in `withContext`. The coroutine suspends while a worker is busy and resumes on main to reply, so no reply call changes thread.

Which worker matters more than it first seems. `Dispatchers.Default` or `Dispatchers.IO` is the obvious target, but today the main thread also acts as a queue: each image branch finishes before the next begins. On a pool, a `crop_image` followed at once by an `edge_detection` on the same path could have the second call decode a file that the first is halfway through overwriting. Both classifiers are also called as shared objects, and whether they tolerate concurrent use would still have to be checked.

I therefore use one dedicated thread, made from `Executors.newSingleThreadExecutor()` through `asCoroutineDispatcher()`. Its queue is first in, first out, and the coroutines reach it in the order the main looper starts them, so arrival order is kept. A mutex around a pooled dispatcher would also serialize the work, but it would let the classifiers hop between threads, and native inference code sometimes cares about that. A single thread settles both questions with less to reason about.

The dispatcher belongs in a companion object rather than in each instance. Two handlers, for example one per Flutter engine, share the main thread today and so never overlap. A thread per instance would lose that quietly. One shared thread keeps it, and it costs a single idle thread for the life of the process. I never close it, because nothing would be entitled to close something every instance shares.

For `edge_detection` I want the decode and the classification in the same hop. Two separate hops would need less rearranging, but between them another call could decode its own image while the first bitmap waits, so two full-size bitmaps would be alive where today there is one. It would also let a later call overtake an earlier one. The catch is that `return@launch` is not allowed inside the `withContext` lambda, so an undecodable image has to leave the block as `null`, and the existing error reply follows once the coroutine is back on main.

Two inputs show what stays put. Take a 4000x3000 image for which the classifier returns no points: the present lines hit the `!!`, fall into the catch and reply with corners (400,300), (3600,300), (3600,2700) and (400,2700). The new lines reach the same catch on the worker and build the same `EdgeDetectionResult`. Take a file that is not an image: now `bitmap` is null and the reply is the error "Cannot decode image". Afterwards the block yields null and the same error goes out with the same code and null details. What differs is only which thread was occupied in between.

For cropping and document classification the `withContext` call sits inside the existing `try`. A failure on the worker is rethrown at the suspension point, so the handlers already there still see it, and that includes an `Error` such as running out of memory, not just an `Exception`. In `document_detect` the deliberate assignment of a possibly null decode to a non-null `Bitmap` moves along with its comment, because it still throws and the catch still turns it into false. In `crop_image`, `result.success(true)` stays after the block, so it is sent only when the output stream has been closed.

Catching `Exception` around a suspending call normally raises the question of swallowed cancellation. Here the scope is created for the one launch and no reference to it is kept, so nothing cancels it, and the broad catches mean what they meant before. `ImageCropper()` is still constructed on the main thread just before the `try`. I leave it there because it is probably cheap, though it is worth a look should its constructor turn out to load anything.

There is one consequence to be aware of. The main thread can now do other things while a crop is in progress, so native code elsewhere that reads the same file without waiting for the reply could find it half written. Callers that wait for the reply are safe, and waiting was already the only sound way to use an in-place crop. The header description and the comment at the launch both tie the work to the main dispatcher, so both need rewording.

A test should pin down the thread split and the order. The first case checks that a task posted to the main looper runs while an image call is still in progress, and that the reply itself arrives on the main looper. The second sends a crop and then an edge detection on one path without waiting, and expects the detection to report the cropped width and height. Beyond those, an undecodable file should still give the channel error for `edge_detection` and false for the other two operations.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel with three image operations on a file named by the "path"
  * argument: finding a document's four corners, cropping the image in place to given corners, and
  * classifying whether it shows a document. Each call runs its branch in a coroutine on the main
- * dispatcher and answers through the supplied result. Edge detection falls back to a fixed inset
+ * dispatcher, which hands the image work to one shared worker thread and then answers through the
+ * supplied result. Edge detection falls back to a fixed inset
  * quadrilateral when the classifier fails, while cropping and classification report failure as
  * false rather than as a channel error.
  */
@@ -22,13 +23,22 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.core.Point
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ModelHandler(messenger: BinaryMessenger) :
     MethodChannel.MethodCallHandler {
+    private companion object {
+        // A single thread shared by all handlers: calls are processed one at a time in arrival
+        // order, so a call never reads a file that an earlier crop is still overwriting.
+        private val imageDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     private val methodChannel = MethodChannel(messenger, "com.calvetec.autodetection/model")
 
     /**
@@ -42,33 +52,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        // Dispatchers.Main runs each branch on the Android main thread, where MethodChannel
-        // replies are delivered.
+        // Dispatchers.Main delivers the MethodChannel replies on the Android main thread; the
+        // image work of each branch runs on imageDispatcher to keep that thread free.
         CoroutineScope(Dispatchers.Main).launch {
             // Method names other than the three below fall through without calling result.
             when (call.method) {
                 "edge_detection" -> {
-                    val bitmap = BitmapFactory.decodeFile(call.argument<String>("path"))
-                    if (bitmap == null) {
+                    // Any classifier exception, including the !! on missing points, switches to the
+                    // fallback; for a 1000x800 bitmap that gives corners (100,80), (900,80),
+                    // (900,720), (100,720). Null means the image could not be decoded.
+                    val edgeDetectionResult = withContext(imageDispatcher) {
+                        val bitmap = BitmapFactory.decodeFile(call.argument<String>("path"))
+                            ?: return@withContext null
+                        try {
+                            val points =
+                                EdgeDetectionClassifier.classifyAndGetResult(bitmap).points!!
+                            EdgeDetectionFactory.fromPoints(points, bitmap.width, bitmap.height)
+                        } catch (_: Exception) {
+                            // Fallback to default corners inset at 10%
+                            EdgeDetectionResult(
+                                Point(bitmap.width * 0.10, bitmap.height * 0.10),
+                                Point(bitmap.width * 0.90, bitmap.height * 0.10),
+                                Point(bitmap.width * 0.90, bitmap.height * 0.90),
+                                Point(bitmap.width * 0.10, bitmap.height * 0.90),
+                                bitmap.width,
+                                bitmap.height
+                            )
+                        }
+                    }
+                    if (edgeDetectionResult == null) {
                         result.error("edge_detection", "Cannot decode image", null)
                         return@launch
-                    }
-                    // Any exception, including the !! on missing points, switches to the fallback;
-                    // for a 1000x800 bitmap that gives corners (100,80), (900,80), (900,720),
-                    // (100,720).
-                    val edgeDetectionResult = try {
-                        val points = EdgeDetectionClassifier.classifyAndGetResult(bitmap).points!!
-                        EdgeDetectionFactory.fromPoints(points, bitmap.width, bitmap.height)
-                    } catch (_: Exception) {
-                        // Fallback to default corners inset at 10%
-                        EdgeDetectionResult(
-                            Point(bitmap.width * 0.10, bitmap.height * 0.10),
-                            Point(bitmap.width * 0.90, bitmap.height * 0.10),
-                            Point(bitmap.width * 0.90, bitmap.height * 0.90),
-                            Point(bitmap.width * 0.10, bitmap.height * 0.90),
-                            bitmap.width,
-                            bitmap.height
-                        )
                     }
                     result.success(
                         mapOf(
@@ -92,12 +106,14 @@
                     )
                     val imageCropper = ImageCropper()
                     try {
-                        val resultCropImage = imageCropper.crop(path!!, edges)
-                        // The cropped bitmap overwrites the source file at the same path,
-                        // compressed with JpegConfig.format at quality 90.
-                        val file = File(path)
-                        FileOutputStream(file).use { outStream ->
-                            resultCropImage.compress(JpegConfig.format, 90, outStream)
+                        withContext(imageDispatcher) {
+                            val resultCropImage = imageCropper.crop(path!!, edges)
+                            // The cropped bitmap overwrites the source file at the same path,
+                            // compressed with JpegConfig.format at quality 90.
+                            val file = File(path)
+                            FileOutputStream(file).use { outStream ->
+                                resultCropImage.compress(JpegConfig.format, 90, outStream)
+                            }
                         }
                         result.success(true)
                     } catch (e: Exception) {
@@ -110,11 +126,13 @@
                 }
                 "document_detect" -> {
                     try {
-                        // decodeFile returns null when it cannot decode; assigning that to a
-                        // non-null Bitmap throws, and the catch below turns it into false.
-                        val detectBitmap: Bitmap =
-                            BitmapFactory.decodeFile(call.argument<String>("path"))
-                        val resultDetect = DocumentClassifier.classifyBitmap(detectBitmap)
+                        val resultDetect = withContext(imageDispatcher) {
+                            // decodeFile returns null when it cannot decode; assigning that to a
+                            // non-null Bitmap throws, and the catch below turns it into false.
+                            val detectBitmap: Bitmap =
+                                BitmapFactory.decodeFile(call.argument<String>("path"))
+                            DocumentClassifier.classifyBitmap(detectBitmap)
+                        }
                         result.success(
                             mapOf(
                                 "result" to resultDetect
